The request size computed from an image file comes out wrong for portrait pictures. A JPEG whose orientation tag calls for a quarter turn is measured by its stored pixels, so a photo shown upright gets a landscape size and is loaded smaller than it needs to be. An oversized requested height is also never limited, although an oversized width is held to 1.5 times the screen. Please make the computed size match the picture as the viewer sees it, and apply the same limit to height. Images without such a tag should keep their present sizes when the requested height is within the limit.

The size calculation opens the file with inJustDecodeBounds, takes options.outWidth as w and options.outHeight as h, and compares them with reqWidth and reqHeight. Those two options describe the pixels as stored. The request describes a display area, width across and height down. The comparison therefore only makes sense when the picture is stored the way it is shown.

Phone cameras often break that assumption. Held upright, many of them write landscape pixels plus an orientation tag that tells the reader to turn the picture by 90 degrees. BitmapFactory does not apply the tag when it reports bounds. Glide, as I understand its bitmap decoding, does turn tagged JPEGs upright, so the size handed to the target is probably applied to a picture whose sides have changed places compared with what was measured here.

A concrete case is a file stored as 4000x3000 with a quarter-turn tag and a 1080x1920 request. At present the ratios are 3.70370 for width and 1.5625 for height, so scale is 3.70370, highestOneBit gives 2, the divisor becomes 4, and the result is 1000x750. The viewer sees a 3000x4000 portrait. Fitting that inside 1000x750 leaves about 562x750, which is well short of what a 1080x1920 area can show.

With the sides exchanged first, w is 3000 and h is 4000. The ratios become 2.77777 and 2.08333, scale is 2.77777, the step is still 2 and the divisor still 4, and the result is 750x1000. That has the shape of the picture on screen and fits inside the request. The step happens to be equal here, but the size now lies the right way round.

The step itself can differ too. Take 1900x1000 stored pixels with the same tag and request. Today the width ratio is 1.75925, so the picture is halved to 950x500. Seen upright it is 1000x1900, the ratios are 0.92592 and 0.98958, scale stays below 1, and the request of 1080x1920 is kept. That is right, because the upright picture already fits the area. Exchanging the sides of the finished result would have given 500x950 and missed this, which is why the exchange has to happen before the ratios are taken.

The other portrait problem sits a few lines earlier. A reqWidth above 1.5 times the screen width is brought down to that limit, while the matching check on reqHeight has an empty body. On a 1080x1920 screen, a request of 1080x6000 passes through untouched although the limit would be 2880. A 1000x8000 image then gets a scale of 1.33333 and comes back as 500x4000, more than twice the height of the screen.

With the height limited to 2880, the same image has a height ratio of 2.77777, the divisor is 4, and the result is 250x2000. An image small enough to keep the request changes as well: it gets 1080x2880 where it gets 1080x6000 today. I treat both problems as one piece of work, since each comes from the calculation taking less care of height than of width, and correcting the measurement while leaving a dead check beside it would be half a job.

For the limit I prefer one small helper used for both sides over filling in the empty body. The width rule and the height rule should be the same rule, and two copies of it are how one of them came to do nothing. The helper compares against the screen side times 1.5 as a double and truncates only when it lowers the value, just as the width branch does, so widths are capped exactly as before.

For the orientation I use the platform's ExifInterface, which takes a path and throws IOException, and needs no new dependency. I read the tag only when options.outMimeType says image/jpeg. That value is already filled in by the bounds pass, so the check costs nothing, and it avoids a second file read for PNG or GIF. It also matches what I believe Glide honours in this generation of the library. Exchanging the sides of a type that the loader then shows unturned would introduce the very mistake I am removing.

Four tag values put the picture on its side: the 90 and 270 degree rotations, and the transpose and transverse values, which combine such a turn with a mirror image. All four exchange width and height. A half turn and the plain mirror values leave the sides where they are, and so does a missing tag, because I pass ORIENTATION_NORMAL as the default. A JPEG stored upright thus keeps w and h exactly as they are now.

Failure should stay quiet. A file that cannot be decoded has both bounds at -1 and no MIME type, so the tag is never read and the negative scale still leads to the request being returned, with its height now limited as well. If the JPEG decodes but the tag cannot be read, I catch the IOException and use the stored sides, which is today's behaviour. The computed size only guides loading, so an exception here would cost the user a picture over a detail.

The signatures stay as they are. The photo viewing screen builds its targets with getTargetSize, so it gains the corrected size without any change of its own. It asks for the display width and height, which should normally lie within the new height limit, so for it the tag is what matters. Targets built from a path alone do not use this calculation. Sizes for remote pictures are measured on whatever file the disk cache holds. If that copy still carries its tag it is honoured, and if it was re-encoded without one its pixels are presumably upright already and nothing is exchanged.

The price is one extra open of the file for each JPEG, on the thread that already does the bounds read. The tag lives in the header, so this should be small beside the decode that follows, and I see no need to restructure the calling side for it. The comments on the calculation need mending too, since the present one speaks only of capping the width, and the worked example there gains its turned counterpart.

A test should pin the 4000x3000 case against a 1080x1920 request on a 1080x1920 screen: 1000x750 with no tag and 750x1000 with each of the four sideways values. A half-turn tag should still give 1000x750, which guards against exchanging sides for any tag at all. The 1900x1000 case shows that the exchange comes before the ratios. For the limit, the 1080x6000 request with a 1000x8000 image should give 250x2000, and a height of exactly 2880 should pass unchanged.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -16,8 +17,13 @@
 import com.dorlavo.im.utils.SystemUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 public abstract class ImageTarget extends SimpleTarget<Bitmap> {
+    // A requested side may be at most this many times the matching screen side.
+    private static final double MAX_SCREEN_MULTIPLE = 1.5;
+    private static final String MIME_TYPE_JPEG = "image/jpeg";
+
     private File file;
     private String path;
 
@@ -40,9 +46,11 @@
 
     /**
      * Falls back to the screen size for a null or missing file or a non-positive request.
-     * Otherwise it compares the image's bounds with the request, first capping the width at 1.5
-     * times the screen width, and returns either the request or the image reduced by a
+     * Otherwise it caps each requested side at 1.5 times the matching screen side, compares the
+     * image's bounds with the request, and returns either the request or the image reduced by a
      * power-of-two step.
+     * The bounds are those of the image as it is shown: when the orientation tag of a JPEG turns it
+     * by 90 or 270 degrees, the stored width and height change places before the comparison.
      */
     public static ImageSize computeTargetSize(File file, int reqWidth, int reqHeight) {
 
@@ -51,12 +59,8 @@
             return new ImageSize(SystemUtils.getScreenWidth(), SystemUtils.getScreenHeight());
         }
 
-        if (reqWidth > SystemUtils.getScreenWidth() * 1.5) {
-            reqWidth = (int) (SystemUtils.getScreenWidth() * 1.5);
-        }
-
-        if (reqHeight > SystemUtils.getScreenHeight() * 1.5) {
-        }
+        reqWidth = capToScreen(reqWidth, SystemUtils.getScreenWidth());
+        reqHeight = capToScreen(reqHeight, SystemUtils.getScreenHeight());
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -65,17 +69,23 @@
         // returned.
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 
-        int w = options.outWidth;
-        int h = options.outHeight;
+        // The request is meant for the image as it is shown, so w and h have to be as well. The
+        // decoded bounds describe the stored pixels, which may lie on their side.
+        boolean sideways = isShownSideways(file, options.outMimeType);
+        int w = sideways ? options.outHeight : options.outWidth;
+        int h = sideways ? options.outWidth : options.outHeight;
 
         // The ratios are truncated to five decimals. For example, a 4000x3000 image with a
         // 1080x1920 request (under the cap) gives ratios 3.70370 and 1.5625, so scale is 3.70370.
+        // Tagged for a quarter turn, the same pixels count as 3000x4000, the ratios are 2.77777 and
+        // 2.08333, and scale is 2.77777.
         double scale = Math.max((h * 100000 / reqHeight) / 100000.0, (w * 100000 / reqWidth) / 100000.0);
         // 按 2 的幂次缩小原图，使结果不超过请求尺寸
         int samplescale = Integer.highestOneBit((int) scale);
         // With scale 3.70370, highestOneBit(3) is 2, which is below scale, so the divisor is 4 and
         // the result is 1000x750. A scale below 1 gives 0 here and keeps the request; an exact
-        // power of two also keeps it.
+        // power of two also keeps it. The turned example, with scale 2.77777, is divided by 4 as
+        // well and gives 750x1000.
         if (samplescale > 0 && samplescale < scale) {
             double divisor = samplescale * 2;
             reqWidth = (int) (w / divisor);
@@ -86,6 +96,46 @@
         return new ImageSize(reqWidth, reqHeight);
     }
 
+
+    /**
+     * Brings a requested side down to MAX_SCREEN_MULTIPLE times the screen side it belongs to. A
+     * request within that limit is returned as it is.
+     */
+    private static int capToScreen(int requested, int screenSide) {
+        double limit = screenSide * MAX_SCREEN_MULTIPLE;
+        return requested > limit ? (int) limit : requested;
+    }
+
+    /**
+     * Tells whether the image is shown turned by 90 or 270 degrees from the way its pixels are
+     * stored, so that its stored width is the height a viewer sees. The tag is read from JPEG files
+     * only; other types, and files whose type is unknown, count as stored upright.
+     */
+    private static boolean isShownSideways(File file, String mimeType) {
+        if (!MIME_TYPE_JPEG.equals(mimeType)) {
+            return false;
+        }
+
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The size only guides loading, so an unreadable tag falls back to the stored sides.
+            return false;
+        }
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            // These two combine a quarter turn with a mirror image.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static ImageSize getTargetSize(File file) {
         return computeTargetSize(file, ActivityUtils.getDisplayWidth(), ActivityUtils.getDisplayHeight());
